The collapsible menu sections do extra work, and more of it each time a section is bound again. Every bind registers another expansion listener and adds the same layout to the shared open-only-one collection again. Opening a section then rebuilds its rows once per listener and asks the layout to expand once per menu item. A section that is open while it is rebound keeps its old rows. A section whose time was hidden once never shows its time again. Each section should register once, build its rows once per opening from its current menu, and show or hide the time correctly on every bind.

Today onBindViewHolder does two kinds of work. Some of it belongs to binding: setting the title, the subtitle and the time. The rest is one-time wiring, and it runs on every bind as well. It calls expansionsCollection.add(viewHolder.expansionLayout) and viewHolder.expansionLayout.addListener(...) each time. The holder is marked non-recyclable, so RecyclerView does not hand it to another Menu. That does not stop the same holder from being bound again for the same item, for example when the list is refreshed or the cell is updated. Each such bind stacks one more anonymous listener on the layout and one more entry for the same layout in the collection.

The listener has a second flaw. Inside the loop over menuItemList it calls viewHolder.expansionLayout.expand(true) once per item, and it does so from within onExpansionChanged with expanded already true. For a Menu with three items, one opening gives three expand(true) calls on a layout that has just reported being expanded. At best these do nothing. At worst they push the library back into its expansion path while it is still notifying its listeners. Nothing in the method needs that call. The layout is already open when the callback runs.

Here is what that means for one section. Take a Menu with three items whose holder has been bound twice. Under the present lines the layout carries two listeners. On opening, each listener calls removeAllCells() and then adds three MenuItemCell rows. The inner SimpleRecyclerView therefore goes through two clears and six addCell calls to end with three rows, and expand(true) runs six times. The collection holds the layout twice. It probably registers its own listener per entry, so its close-the-others logic probably also runs twice per change. Under the new lines the same section has one listener and one collection entry. Opening it gives one clear, three addCell calls and no extra expand calls.

The time view has a separate bug. The else branch sets sectionTime to GONE, but the if branch never sets it back to VISIBLE. A holder first bound with an empty time and later bound again after the Menu gained a time writes the text into a view that stays hidden. The comment says a menu without a time hides the view. It does not say that a menu with a time might also stay hidden. The if branch should restore VISIBLE.

The cause behind the listener and collection problems is that wiring tied to the view lives in the bind method. I want the wiring done once per holder. The listener belongs to the holder itself. I register it in the ViewHolder constructor, right after ButterKnife.bind, so there is exactly one per layout for the holder's whole life. The listener cannot capture menuItemList from a particular bind any more. Instead, the holder gets a package-private menuItems field that onBindViewHolder sets. A fillMenuItems method on the holder clears the inner list and adds one MenuItemCell per entry of that field. The listener calls fillMenuItems when expanded is true, and so it always builds the rows of the Menu bound last.

The collection entry cannot move into the ViewHolder. The holder is static and the collection belongs to the cell. onCreateViewHolder runs exactly once per holder and has the cell's expansionsCollection at hand, so that is where the add goes. The method then returns the holder it created instead of a fresh expression. I considered removing the layout from the collection before adding it again in each bind. That keeps wiring in the bind path and relies on the collection's remove behaving exactly like the reverse of add, which I would rather not depend on. Adding once at creation is simpler and obviously correct.

Moving row building out of the bind path leaves one gap. If a section is open when it is bound again, no expansion event follows, so nothing replaces rows built from the previous menuItems. To close it, onBindViewHolder checks viewHolder.expansionLayout.isExpanded() and calls fillMenuItems when it is true. Collapsed sections still build nothing at bind time, which keeps the lazy behaviour the file's comments describe. The rows of an open section then always match the Menu just bound.

I keep setIsRecyclable(false). With the wiring now done once per holder, the holder would probably survive being recycled. But a recycled open holder would show another Menu already expanded, and deciding whether to collapse it on rebind is a separate behavioural question. Keeping the holder non-recyclable limits this work to the bugs themselves. The comment beside that call still describes why the holder is pinned to its item. I adjust it so it no longer suggests that each bind brings its own listener and collection entry.

The header comment of the class says that each bind adds the row's ExpansionLayout to the collection. It also says rows are built only in a listener and never at bind time. Both become untrue. I rewrite that paragraph to say that each holder joins the collection once when it is created, and that its single listener builds the rows on expansion. It also notes the one case where bind rebuilds rows: a layout that is already open. The constructor's comment about calling openOnlyOne(true) once per cell remains accurate, and the constructor does not change. The DetailActivity call that passes menu and menuExpansions keeps compiling and behaving as before.

There are a few edge cases. A Menu with no items gives a single removeAllCells and an empty body on opening, as before, minus the zero expand calls it already had. menuItems is set in onBindViewHolder before any user can tap the header, so the listener should never see an unset field in practice. I do not add a null guard because today's loop has none either. fillMenuItems clears before adding, so repeated openings never duplicate rows, which keeps the point of the existing comment about clearing first. The header indicator drawable is still set on every bind, which is harmless because it is idempotent.

For a second example, take a Menu whose time is blank on the first bind and "12:00 - 15:00" on the next. The present code hides sectionTime on the first bind, then writes the text on the second while the view stays GONE, so the user sees no time. With the change the second bind sets the text and VISIBLE, and the time appears. A Menu with a time on both binds looks the same as today.

A test should bind the same holder twice and then trigger expansion. The inner SimpleRecyclerView should end with exactly as many cells as the Menu has items, built in one pass, and the collection should hold the layout once. A second test should rebind an open holder with a different item list and check that the rows match the new list without any expansion event. A third should bind with an empty time, then with a non-empty time, and assert that sectionTime is visible and shows the text.

@@ -1,9 +1,10 @@
 /*
  * Shows one Menu as a collapsible section. The header carries the name, the description and an
- * optional time, and the body is an inner SimpleRecyclerView of MenuItemCell rows. Each bind adds
- * the row's ExpansionLayout to the collection passed to the constructor, which switches it to
- * openOnlyOne. The item rows are built in a listener when the layout reports that it has expanded,
- * not at bind time.
+ * optional time, and the body is an inner SimpleRecyclerView of MenuItemCell rows. Each view holder
+ * adds its ExpansionLayout once, when it is created, to the collection passed to the constructor,
+ * which switches it to openOnlyOne. The item rows are built by a single listener the holder
+ * registers for itself, when the layout reports that it has expanded; a bind rebuilds them only
+ * if the layout is already open.
  */
 package done.webee.ui.detail;
 
@@ -52,7 +53,11 @@
 
     @Override
     protected MenuNonPhotosCell.ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
-        return new MenuNonPhotosCell.ViewHolder(cellView);
+        MenuNonPhotosCell.ViewHolder viewHolder = new MenuNonPhotosCell.ViewHolder(cellView);
+        // Added here rather than in onBindViewHolder, so a holder that is bound again is not
+        // put into the collection a second time.
+        expansionsCollection.add(viewHolder.expansionLayout);
+        return viewHolder;
     }
 
     @Override
@@ -64,42 +69,31 @@
     protected void onBindViewHolder(MenuNonPhotosCell.ViewHolder viewHolder, int position, Context context, Object payload) {
 
         Menu menu = getItem();
-        List<MenuItem> menuItemList = menu.menuItems;
 
+        // The holder's listener reads the rows from here, so it always builds the items of the
+        // Menu bound last.
+        viewHolder.menuItems = menu.menuItems;
 
         viewHolder.title.setText(menu.name);
         viewHolder.subTitle.setText(menu.description);
 
-        expansionsCollection.add(viewHolder.expansionLayout);
-        // A menu without a time hides the time view with GONE instead of showing an empty line.
+        // A menu without a time hides the time view with GONE instead of showing an empty line;
+        // a menu with a time shows it again even if an earlier bind hid it.
         if (!TextUtils.isEmpty(menu.getTime())) {
             viewHolder.sectionTime.setText(menu.getTime());
+            viewHolder.sectionTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sectionTime.setVisibility(View.GONE);
         }
 
-        // menu item cells are filled in only when the section is expanded
-        viewHolder.expansionLayout.addListener(new ExpansionLayout.Listener() {
-            @Override
-            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                if (expanded) {
-                    // Clearing first makes each expansion rebuild the rows from menuItemList
-                    // instead of adding to the rows from an earlier opening.
-                    viewHolder.menuRecyclerView.removeAllCells();
+        // menu item cells are filled in when the section is expanded; a section that is already
+        // open while it is bound again gets its rows rebuilt from the current menu right away
+        if (viewHolder.expansionLayout.isExpanded()) {
+            viewHolder.fillMenuItems();
+        }
 
-                    for (MenuItem menuItem : menuItemList) {
-                        MenuItemCell menuItemCell = new MenuItemCell(menuItem);
-                        viewHolder.menuRecyclerView.addCell(menuItemCell);
-
-                        viewHolder.expansionLayout.expand(true);
-                    }
-
-                }
-            }
-        });
-
-        // A non-recyclable holder is not handed by RecyclerView to another Menu, so its listener
-        // and collection entry stay tied to this item.
+        // A non-recyclable holder is not handed by RecyclerView to another Menu, so its single
+        // listener and collection entry stay tied to this item across rebinds.
         viewHolder.setIsRecyclable(false);
         // The indicator drawable comes from StyleUtil with the palette_3 colour, using the
         // application context from WeBeeApp.get().
@@ -127,10 +121,36 @@
         @BindView(R.id.headerIndicator)
         ImageView headerIndicator;
 
+        /**
+         * Items of the Menu this holder was bound to last; set on every bind.
+         */
+        List<MenuItem> menuItems;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder, so rebinding does not stack further listeners.
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    if (expanded) {
+                        fillMenuItems();
+                    }
+                }
+            });
+        }
+
+        void fillMenuItems() {
+            // Clearing first makes each call rebuild the rows from menuItems instead of adding
+            // to the rows from an earlier opening.
+            menuRecyclerView.removeAllCells();
+
+            for (MenuItem menuItem : menuItems) {
+                MenuItemCell menuItemCell = new MenuItemCell(menuItem);
+                menuRecyclerView.addCell(menuItemCell);
+            }
         }
 
     }
